A screen can choose its own wording for an empty feed, but once a feed has been read to the bottom, the footer always shows the same generic end-of-list text. Let a screen supply its own end-of-list wording, including after the list is already showing, and let it return to the standard text. Screens that supply nothing must keep today's footer.

When the footer binds with no retry listener and there are items, it sets its text straight from SessionStore.getText("END_OF_LIST"). Nothing on the adapter can influence that, so every feed closes with the same sentence. The empty state is already more flexible: setEmptyState stores a text and an icon in noContent and noContentDrawable, and HomeWallPresenter passes its own message and icon through it. The closing line of a feed deserves the same treatment, because a list of groups and a list of surveys probably want to say different things there.

I follow the setEmptyState pattern: a private field plus a public setter, setEndOfListText. I prefer this to another constructor argument, since screens already build the adapter with the existing five and most of them have no special wording. Adding a parameter to setEmptyState would also mix two different footings, an empty feed and a finished one, and would break its present caller. The field starts as null rather than as a copy of the standard text, so the bind still asks SessionStore at the moment it draws, exactly as it does now. Null therefore has a clear meaning: use the standard text. Passing it later restores the default.

One thing I do not copy from setEmptyState is that it only stores its values. A screen may learn its wording after the footer is already drawn, and then the old sentence would stay until something else rebinds the row. So the setter rebinds the last row, but only when that row has view type 13, the footer, and footerListener is null. With a retry listener set, the end-of-list branch is not the one that runs, so a rebind would gain nothing; the stored text is simply picked up when that branch is next bound.

Take five rows with the footer at position 4 and no retry listener. Today the footer shows the END_OF_LIST text whatever the screen wants. With the new setter, setEndOfListText("No more groups") notifies position 4 and the footer reads "No more groups"; setEndOfListText(null) notifies it again and the standard text returns. On an empty list, last is -1, the check on last stops before getItemViewType is reached, and only the field changes. An empty string is taken literally and leaves the footer line blank, which seems a reasonable thing for a screen to ask for.

Tests should pin down four things: without a call to the setter the footer still shows the END_OF_LIST text; a custom text appears both when set before the first bind and when set afterwards; null brings the standard text back; and no change is notified when the list is empty, when the last row is not the footer, or when a retry listener is set. Like any notify call, the setter has to run on the main thread and outside a layout pass, which callers probably respect already for the adapter's other updates.

@@ -101,6 +101,11 @@
      */
     private String noContent = SessionStore.getText("NO_CONTENT");
     private int noContentDrawable = R.drawable.wow_icon_empty_state_posts;
+    /**
+     * Footer text for a feed with nothing more to load; null means the standard END_OF_LIST text,
+     * which is looked up at bind time.
+     */
+    private String endOfListText = null;
     private final ActivityImageRequestBuilder imageRequestBuilder;
 
     /**
@@ -459,6 +464,21 @@
     }
 
     /**
+     * Replaces the text the footer shows at the end of the list; null goes back to the standard
+     * END_OF_LIST text. The last row is rebound only when it is the footer (type 13) and no retry
+     * listener is set, the one state that shows this text. With 5 items ending in a footer,
+     * position 4 is rebound; on an empty list nothing is notified.
+     */
+    public void setEndOfListText(String text) {
+        this.endOfListText = text;
+
+        int last = getItemCount() - 1;
+        if (footerListener == null && last >= 0 && getItemViewType(last) == 13) {
+            notifyItemChanged(last);
+        }
+    }
+
+    /**
      * Flips the favourite flag on the Story at pos and rebinds that row so its renderer redraws
      * it; rows holding other data are left unchanged and not notified.
      */
@@ -649,7 +669,13 @@
             // while not loading shows load-more text.
             if (footerListener == null) {
                 if (items.size() > 0) {
-                    h.footerText.setText(SessionStore.getText("END_OF_LIST"));
+                    // A text from setEndOfListText wins over the standard one.
+                    if (endOfListText != null) {
+                        h.footerText.setText(endOfListText);
+                    }
+                    else {
+                        h.footerText.setText(SessionStore.getText("END_OF_LIST"));
+                    }
                     removeEmptyView((LinearLayout) h.itemView);
                 }
                 else {
